Action availability depends on the season, the culture and a date window, but a day change that carries the timestamp into or out of that window is ignored while season and culture stay the same. Date-dependent actions then keep stale availability until something else changes. A season or day event should refresh availability when the window side has changed, or when it has never been computed.

The class comment says availability rests on three inputs: the season id, the culture and a timestamp window. onSeasonChanged only checks two of them. Once an event passes the allChanged/dayChanged test, it returns early if getSeasonId() equals the new id and getCulture() is the same constant. The window is worked out only inside updateActionAvailability, so the early return never considers it. Day changes are let through the first test, and they are exactly the events on which the date can cross a reference date, yet crossing one has no effect by itself.

Take season "naked", culture SLAVIC, and a last pass made when the timestamp was outside the window, so outsideWindow was 1. The timestamp then moves between the two reference dates and a day change arrives with the same season and culture. Under the present lines the method returns and every action keeps the result computed with 1. Under the new lines the window evaluates to 0, which differs from the stored 1, so the pass runs with 0. If the next day change leaves the timestamp between the dates, 0 matches 0 and the event is skipped just as it is now.

I want to remember the window value the last pass used and compare against that. Dropping the early return would also cure the staleness, but it would redo the pass on every day change, which the check clearly exists to avoid. Comparing raw timestamps has the same drawback, since they differ from day to day while the window value rarely does. The date comparison moves into one small method that both places call, so the check and the pass cannot disagree about the boundaries. Both comparisons stay strict: a timestamp that compares equal to either reference date still gives 1.

The remembered value is written in updateActionAvailability rather than in the event handler, so a direct call to that method also records what it applied. It starts at -1, which neither window value can equal. The consequence is that an event arriving before any pass now runs one even if season and culture already match; that seems right, because nothing has been applied yet. A crossing also triggers a pass in seasons where the window may not alter any result, which costs one redundant refresh and is not worth a season-specific condition here. The class comment describes the old rule, so it has to change too.

The handler reads the public timestamp field and does not set it, so the owner has to advance it before the event is delivered. That is probably the host's job and still needs checking. A test should pin down three cases with season and culture fixed: a crossing in either direction runs a pass, a day change on the same side does not, and a direct updateActionAvailability call after a crossing leaves the following event with nothing to do.

@@ -1,9 +1,11 @@
 /*
  * Marks each action of the landscape manifest available or not, based on the season id, the
  * culture and a timestamp window, then fires the host's update trigger. onSeasonChanged reacts
- * only to season and day changes, and recomputes only when the season id or the culture actually
- * changed. seasonId and culture must be assigned before either method runs, because their getters
- * throw while they are null.
+ * only to season and day changes, and recomputes only when the season id, the culture or the side
+ * of the timestamp window differs from the last pass, or when no pass has run yet. It reads
+ * timestamp but does not set it, so the owner must advance timestamp before the event arrives.
+ * seasonId and culture must be assigned before either method runs, because their getters throw
+ * while they are null.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final SeasonalLandscapeScreen host;
     public long timestamp;
     public String seasonId;
+    /**
+     * Window value used by the last availability pass, or -1 before the first one.
+     */
+    private int appliedOutsideWindow = -1;
     /**
      * Actions in this list stay available only in the "winter" season.
      */
@@ -61,8 +67,10 @@
         String str = ah.getContext().model.day.getSeasonId();
         FeatureFlags culture = ah.getContext().locationListener.currentMode;
         // Culture is compared by reference, so the same FeatureFlags constant together with the
-        // same season id skips the update.
-        if (getSeasonId().equals(str) && getCulture() == culture) {
+        // same season id skips the update, unless the timestamp has moved to the other side of
+        // the date window since the last pass, or no pass has run yet.
+        if (getSeasonId().equals(str) && getCulture() == culture
+                && computeOutsideWindow() == this.appliedOutsideWindow) {
             return;
         }
         // getClass throws on a null season id before it is stored.
@@ -72,13 +80,21 @@
         updateActionAvailability();
     }
 
+    /**
+     * Returns 0 while the timestamp lies between the two reference dates, 1 otherwise.
+     */
+    private int computeOutsideWindow() {
+        long timestamp = this.timestamp;
+        return Clock2.compareDates(timestamp, Clock2.createTimeMillis(2009, 11, 1, 0, 0), false) < 0
+                && Clock2.compareDates(timestamp, Clock2.createTimeMillis(2009, 3, 1, 0, 0), false) > 0 ? 0 : 1;
+    }
+
     public final void updateActionAvailability() {
         ActionCategories ah = this.host;
         LandscapeActionCategory[] categories = ah.getLandscapeInfo().getManifest().getRequireActions().getCategories();
-        long timestamp = this.timestamp;
-        // 0 while the timestamp lies between the two reference dates, 1 otherwise
-        int outsideWindow = Clock2.compareDates(timestamp, Clock2.createTimeMillis(2009, 11, 1, 0, 0), false) < 0
-                && Clock2.compareDates(timestamp, Clock2.createTimeMillis(2009, 3, 1, 0, 0), false) > 0 ? 0 : 1;
+        int outsideWindow = computeOutsideWindow();
+        // Remembered so that onSeasonChanged can tell when the timestamp crosses the window.
+        this.appliedOutsideWindow = outsideWindow;
         // Every action of every category gets setAvailable, so no action keeps its previous value.
         for (LandscapeActionCategory category : categories) {
             for (LandscapeAction landscapeAction : category.getActions()) {
